The medicine time list cannot keep a selection by itself. A tap is only passed on to the listener, so each screen has to clear the old checked flag, set the new one and notify the adapter. Until it does, the row checked before stays checked. Please add an opt-in mode, off by default, in which tapping a time makes it the only checked one and refreshes the affected rows. The caller must be able to ask which time is selected. The times' own flags must not be altered, and screens that don't opt in must behave as they do today.

Today the adapter draws a selection but does not own one. `bind` takes a `MedicineTime`, looks at `time.isChecked()` and gives the radio button its checked state and text colour from that. `onClick` does one thing: if a listener is set, it calls `onItemClick` with the view and the layout position. Nothing between those two points moves the selection from one row to another, and the header comment says so openly: the caller updates the flags and notifies the adapter.

That leaves a gap right after a tap. An Android radio button checks itself when it is clicked, and since each button sits in its own row, no radio group is there to uncheck the others. Take three times, 8, 12 and 18, all of them tappable, with 8 flagged checked. Tapping 18 makes its button checked on screen, but its text stays black because no bind has run, and 8 still shows as checked with white text. The list looks as if two doses are chosen until the caller repairs the flags and notifies.

Every screen that wants a plain "pick one" list therefore has to write the same loop over the flags. The rule for how a checked row looks already lives here, so the rule that only one row is checked fits here too. I want it as an option, because `NewUIMedicationActivity` already builds this adapter with its own list and sets a listener, and that listener probably does its own flag handling. With the option off, the checked state passed to `bind` is still `time.isChecked()`, and the click still goes straight to the listener.

The obvious route is to have the adapter write the checked flag on the model when a row is tapped. I decide against it. The list is shared with the caller, not copied, so writing to it would change data the screen may also save or compare, and it would do so behind the screen's back. Keeping the choice inside the adapter leaves the flags as input only. The price is that a caller using the mode has to ask the adapter for the choice, hence `getSelectedTime`.

Next comes what to remember. A row number is simple, but it goes wrong as soon as the caller inserts or removes a time above the selected one. I keep a reference to the tapped `MedicineTime` in `pickedTime` and look up its row when needed, comparing by identity. Two doses at the same hour are then still two different rows, whatever equality the model class defines. The lookup walks the list on each bind, which is fine for a handful of dose times.

The mode also needs a sensible state before anyone taps. The caller may flag a default time, and the list may still be empty when the adapter is created, so reading the flags once when the mode is switched on would be too early. `findSelectedPosition` instead falls back on every call: if the tapped time is in the list, its row wins; otherwise the first flagged row is used; otherwise the answer is `RecyclerView.NO_POSITION`. If the list is refilled with new objects, the old reference no longer matches and the new flags take over without any reset call. If several times are flagged, only the first is drawn as checked, which is what a single selection should mean.

With the mode on, the same example goes like this. Before the tap the lookup finds no picked time and returns row 0, the one flagged for 8. The tap on 18 stores that object and sends change notices for rows 0 and 2. When they bind again, the lookup returns 2, so 8 gets unchecked with black text and 18 gets checked with white text. The flag on 8 is still set in the model, and `getSelectedTime` returns the object for 18.

Tapping the row that is already selected needs no notice, since it is drawn correctly, but I still store it. That matters when the row was selected only through its flag: from then on the choice is the user's and does not shift if the flags change later. When nothing was selected before, only the tapped row is notified, as there is no earlier row to redraw.

In the click handler I use `getAdapterPosition` for the selection, because the layout position can lag behind a change that has not been laid out yet. It can return `NO_POSITION`, for instance while a full refresh is pending, and then I leave the selection alone; the coming bind corrects the button. The listener keeps receiving `getLayoutPosition` as before. The selection moves before the listener is called, so a listener that asks for the selected time gets the new one.

Switching the mode in either direction forgets the tapped time and refreshes all rows, so no stale choice survives. With the mode off, `getSelectedTime` simply answers with the first flagged time, which is a truthful reading of the flags. One limit remains: if the caller removes the picked time and announces only that removal, a flagged row that becomes selected through the fallback is not redrawn until it is bound again, so such a caller should refresh the whole list. The header comment also has to change, since it describes forwarding the tap as the only behaviour.

A test should pin down the default first: with the mode off, a tap reaches the listener and triggers no change notice from the adapter. With it on, I would check the 8, 12, 18 case for the two notified rows, the returned time and the untouched flags. Further cases worth having are a list with no flag, a second tap on the same row, an insertion above the picked time, and a refill with new objects that brings the flagged default back.

@@ -2,9 +2,11 @@
  * Lists medicine dose times as radio buttons in a RecyclerView and reports taps on a button to an
  * optional ItemClickListener with its row position. Each bind reads a MedicineTime's checked and
  * old flags to set the button's checked state, text colour, background and clickability. The views
- * therefore show whatever the model list held when they were last bound. To change a selection, a
- * caller updates the flags and notifies the adapter, because the click handler only forwards the
- * tap.
+ * therefore show whatever the model list held when they were last bound. By default the click
+ * handler only forwards the tap, so to change a selection a caller updates the flags and notifies
+ * the adapter. In single selection mode the adapter remembers the tapped time itself, shows it as
+ * the only checked one and notifies the rows that change. It never writes the flags, so a caller
+ * using that mode reads the choice from getSelectedTime.
  */
 package com.draralia.teacher.module.infant.adapter;
 
@@ -34,6 +36,13 @@
      */
     private List<MedicineTime> times = new ArrayList<>();
 
+    private boolean singleSelection = false;
+
+    /**
+     * Last time tapped in single selection mode, null before the first tap.
+     */
+    private MedicineTime pickedTime;
+
     public MedicineTimeAdapter(List<MedicineTime> times) {
         this.times = times;
     }
@@ -46,7 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedicineTimeHolder medicineTimeHolder = (MedicineTimeHolder) holder;
-        medicineTimeHolder.bind(times.get(position));
+        MedicineTime time = times.get(position);
+        boolean checked = singleSelection ? position == findSelectedPosition() : time.isChecked();
+        medicineTimeHolder.bind(time, checked);
 
 
     }
@@ -71,10 +82,10 @@
             check_time.setOnClickListener(this);
         }
 
-        public void bind(MedicineTime time) {
+        public void bind(MedicineTime time, boolean checked) {
             // Both branches set the checked state and the text colour, so a recycled button never
             // keeps the previous row's look: checked shows white text, unchecked shows black.
-            if (time.isChecked()) {
+            if (checked) {
                 check_time.setChecked(true);
                 check_time.setTextColor(itemView.getResources().getColor(R.color.white));
             } else {
@@ -99,12 +110,62 @@
 
         @Override
         public void onClick(View v) {
+            // Moved before the listener runs, so the listener can already ask for the new choice.
+            int position = getAdapterPosition();
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                pick(position);
+            }
             if (listener != null) {
                 listener.onItemClick(v, getLayoutPosition());
             }
         }
     }
 
+    /**
+     * When on, a tap makes its time the only checked one without the caller touching the flags.
+     * Off by default. Calling this forgets the last tapped time.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        pickedTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last time tapped in single selection mode while it is still listed, otherwise the first
+     * time flagged checked, or null if there is none.
+     */
+    public MedicineTime getSelectedTime() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : times.get(position);
+    }
+
+    private int findSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < times.size(); i++) {
+            // Compared by identity, so two doses at the same hour stay separate rows.
+            if (times.get(i) == pickedTime) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && times.get(i).isChecked()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    private void pick(int position) {
+        int previous = findSelectedPosition();
+        pickedTime = times.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
